Levels reported before the player logs in are lost. A game that reports the player's level while restoring a save, before it reports the login, has that level logged and thrown away. TalkingData then shows the account at no level until the next level-up, which may be a long way off.

Instead, a level that arrives before login should be kept and applied to the account as soon as the login happens. Only the most recent such level matters. Levels reported after login should go straight through as they do today.

The analyzer is a singleton holding one `TDGAAccount`. That account is null until `onGameLogin` sets it from the device's Android id. `onLevelUp` checks for the null account and returns after logging "level up before game login". The header comment states this plainly: a level reported before login is logged and dropped. The cause is that a level only has somewhere to go once an account exists. There is no reason the value itself has to be lost, though. The login is just a later point at which it can be delivered.

The ordering is not under the analyzer's control. A game often restores its saved state, including the player level, before or alongside the login call, and the order of those two calls depends on the game's own startup code. The demo activity is a good example: it calls `onGameLogin` and `onLevelUp(10)` as separate actions, so reaching the level call first is easy. Today that loses the 10 entirely. The account shows no level until the next `onLevelUp`, and for a player already at the cap that never comes.

I'll add one private field, an `Integer` named `pendingLevel`, that stays null when nothing is waiting. When `onLevelUp` finds no account, it stores the level there instead of discarding it, and still logs the same message so the early call stays visible while debugging. `onGameLogin` sets the account as before. If a level is pending, it then calls `setLevel` with it and clears the field. Clearing matters: a second login, which replaces the account, must not re-apply a stale level that was already delivered once. A level that is still pending at the second login can exist only if the first login got back a null account, because otherwise the first login consumed it.

I considered the alternatives the code itself suggests. One is to make `onLevelUp` create an account on the spot with the Android id. That would quietly move the login moment, which is the caller's decision, and it would need an `Activity` that `onLevelUp` does not receive. Another is to keep a queue of every early level. TalkingData's account level is a current value rather than an event stream, so only the latest early value is meaningful. Keeping one slot and letting later calls overwrite it matches that. I'm using a boxed `Integer` rather than an `int` with a sentinel because any int the game passes, including 0 or negative values, is a legitimate level to forward, and null is the only unambiguous "nothing waiting".

Some edge cases. With two early calls, `onLevelUp(3)` then `onLevelUp(5)`, followed by a login, the account ends at level 5; today it ends with no level set. With `onLevelUp(10)` before login, today nothing reaches TalkingData, and under the new lines the login sets level 10. After a login, `onLevelUp(12)` goes straight to `account.setLevel(12)` exactly as now, and `pendingLevel` is not touched. If no level ever comes before login, `pendingLevel` stays null and `onGameLogin` behaves as it does today. I also guard the application on the returned account being non-null. That costs nothing and keeps `onGameLogin` from throwing if the library ever hands back null.

Threading is unchanged in character. The singleton already mutates `account` without synchronisation, and callers probably drive all of this from the UI thread, the way the demo activity and the statistics wrapper do through activity callbacks. Adding a second plain field under the same assumption is consistent. Making only this one field synchronised would suggest a guarantee the class does not otherwise give.

Two comments become false and have to change. The class header comment must say that an early level is held and applied at login rather than dropped. The Javadoc on `account` says its null state is how `onLevelUp` "detects a call that comes too early", which is still true, but it should say what happens next. No public signature changes, and every existing call keeps compiling and behaving the same whenever the login comes first.

A test should pin four things with a stubbed account. A level before login is applied exactly once at login. Only the last of several early levels is applied. A second login after the first applies nothing extra. A level reported after login goes directly to the account without touching the pending slot.

@@ -1,8 +1,9 @@
 /*
  * Forwards the game's lifecycle, mission, purchase, currency and item events to TalkingData's game
  * analytics through one shared instance. initializeAnalyzer must run first so that the library has
- * its app id and channel. onGameLogin then sets the account that onLevelUp needs, and a level
- * reported before that is logged and dropped. Most methods pass their arguments straight through;
+ * its app id and channel. onGameLogin then sets the account that onLevelUp needs; a level reported
+ * before that is held and applied to the account once the player logs in, and only the most
+ * recent such level is kept. Most methods pass their arguments straight through;
  * customEvent and onUseVirtualCurrency instead build a map of values and send it as a plain event.
  */
 package com.android.gemstone.sdk.offline;
@@ -32,9 +33,15 @@
     private static final GemOfflineAnalyze ANALYZER = new GemOfflineAnalyze();
     /**
      * Set by onGameLogin and null until then, which is how onLevelUp detects a call that comes too
-     * early.
+     * early and holds its level in pendingLevel instead.
      */
     private TDGAAccount account;
+    /**
+     * The latest level reported by onLevelUp before any login, waiting for onGameLogin to apply
+     * it. Null when nothing is waiting; any int the game passes is a real level, so no int value
+     * can stand for "none".
+     */
+    private Integer pendingLevel;
 
     private GemOfflineAnalyze() {
     }
@@ -80,11 +87,20 @@
         // Each call replaces the stored account, so later level changes go to the most recent
         // login.
         account = TDGAAccount.setAccount(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
+        // A level that arrived before the first login is applied to this account and then
+        // forgotten, so a later login does not set it again.
+        if (account != null && pendingLevel != null) {
+            account.setLevel(pendingLevel);
+            pendingLevel = null;
+        }
     }
 
     public void onLevelUp(int level) {
         if (account == null) {
             GemLog.d(TAG, "level up before game login");
+            // Held until onGameLogin. Only the latest level is kept: a player who levels up twice
+            // before logging in ends up at the second level.
+            pendingLevel = level;
             return;
         }
         account.setLevel(level);
